When a string override exists for both language and country, such as pt with BR, and that override cannot be used, the lookup gives up on overrides altogether. If its placeholders do not fit the arguments, or the provider hands back null for it, the user sees the base text even though a good language-only override exists. An unusable country-level override should give way to the language-level one, for formatted strings and formatted quantity strings, and for null values in every override lookup. The base text should remain the last resort, and format errors should still be logged.

The override search has two steps. For language "pt" with country "BR", findOverride builds a list holding the combined key first and the plain language key second, and asks translationClient for each in turn. The only result that lets it move to the second key is the sentinel "-1;does_not_exist". Anything else is returned on the spot, so the search ends as soon as the country-level flag answers with something, whether or not that something can be shown to a user.

That matters most in the two overloads that take formatArgs. They receive a single value from findOverride, use it as a pattern for String.format, and catch IllegalFormatException when the placeholders do not match. By then the search is over, so the only thing left is baseResources. One broken country-level translation therefore hides a sound language-level one, and the user drops from an overridden text to the base text although a better candidate was one key away.

The same shortcut applies to null. The result is cast to String?, and the comparison against the sentinel is true for null, so a null from the provider is returned immediately. The caller reads it as "no override" and goes to the base resource, without the language key having been tried. It is the same fault in a quieter form: a country-level answer that carries no text blocks the level below it.

Take a pattern lookup in pt with BR, with the single argument 5. Suppose the country override is "Chega em %d de %d min" and the language override is "Chega em %d min". At present the first value is returned, String.format throws because the second %d has no argument, the error is logged, and the base string is formatted. With the change, the first value is logged and passed over, the language key is asked, and the result is "Chega em 5 min". If the country value is null and the language value is fine, the present search returns null, while the new one returns the language text.

The cause is that findOverride decides a value is good before anyone has tried to use it. I want the decision to sit inside the loop, so I let the caller pass a function that turns a raw value into the final text or rejects it with null. Its default returns the value unchanged, which means a call that passes only a key and a locale behaves as before for every non-null value. The formatted overloads pass a function that runs String.format and returns null after logging a failure.

An alternative is to have findOverride return all candidates as a list and let each caller loop over them. That would query the provider for the language key even when the country value is perfectly usable, which is an extra lookup on every successful call. Retrying from the catch block with a language-only Locale is the other obvious route, but it would copy knowledge of the key order into both overloads and would still leave the null case alone. Keeping the walk in one place avoids both problems.

Pseudo-localization needs a little care. Today it wraps the String.format call inside the try block and, separately, the base text. I move it to the end, so it is applied once to whichever text wins, override or base. In the double-length mode, "Chega em 5 min" still comes out as "Chega em 5 minChega em 5 min", because the formatted result is what gets doubled. Applying it inside the function passed to the search would work as well, but would keep two separate calls for one rule.

Some edges stay as they are on purpose. A null key still ends the search with null. With an empty country there is only one key, so a malformed value there is logged and the base string follows, exactly as today. If both levels are malformed, both are logged, so a single call can now produce two log entries instead of one. The log messages keep their wording and arguments. A pattern that ignores some of the arguments still formats without an exception, so it still counts as usable; judging whether a translation is complete is a different question.

For quantities the key is computed by pluralKey before the search, and both locale levels use that same key. Quantity 1 therefore looks for the "_one" name at the country level and then at the language level. I do not add a fall from the "_one" name to the plain name, since that would change which wording a singular count receives. The comments on both formatted overloads and inside the search need to describe the new order, because they speak of stopping at null or going straight to the base text.

Tests should pin down a malformed country override with a valid language override for both overloads, a null country value with a valid language value, and both levels malformed, which must give the base text. One more case should check that a usable country value wins and that the language key is never requested. Nothing public changes shape: the code that constructs DynamicResourcesWrapper or asks ResourceHelpers for the unwrapped resources is unaffected, as only a private function gains a parameter.

@@ -103,8 +103,14 @@
   private fun getLocale() : Locale =
     baseResources.configuration.locale
 
-  // Tries the language-and-country key first, then the language-only key.
-  private fun findOverride(key: String?, locale: Locale) : String? {
+  // Tries the language-and-country key first, then the language-only key. Each value found is handed
+  // to render, and the first text it gives back is the result; a null from render rejects the value
+  // and moves the search on to the next key.
+  private fun findOverride(
+    key: String?,
+    locale: Locale,
+    render: (String) -> String? = { it }
+  ) : String? {
     // Keys are pushed to the front, so language "pt" with country "BR" gives the list [formatted
     // pt+BR, pt]; with an empty country only the language key is tried.
     val keys = LinkedList<String>()
@@ -121,10 +127,14 @@
       // the entry key to form the flag name.
       val key = keyFormatter.format(it, key ?: return null)
       // The string default is a sentinel the provider returns when it has no value for the flag;
-      // any other result, including null, is returned at once and stops the loop.
+      // a null result or a value that render rejects is passed over in the same way, so an unusable
+      // country-level override does not hide the language-only one.
       val tcsVal = translationClient.get(TeamFlag(key, Team.GLOBALIZATION, String::class, "-1;does_not_exist")) as String?
-      if (tcsVal != "-1;does_not_exist") {
-        return tcsVal
+      if (tcsVal != null && tcsVal != "-1;does_not_exist") {
+        val text = render(tcsVal)
+        if (text != null) {
+          return text
+        }
       }
     }
     return null
@@ -326,8 +336,9 @@
 
   /**
    * The override text is used as the format pattern with the current locale, so it must carry the
-   * same placeholders as the base string. Pseudo-localization applies to the formatted result, so
-   * the inserted arguments are doubled too.
+   * same placeholders as the base string. One that cannot be formatted is logged and passed over
+   * for the language-only override, then for the base string. Pseudo-localization applies to the
+   * formatted result, so the inserted arguments are doubled too.
    */
   override fun getString(id: Int, vararg formatArgs: Any?): String {
     val entryName = getEntryName(id)
@@ -335,23 +346,17 @@
       thirdPartyResources.getString(id, *formatArgs)
     } else {
       val locale = getLocale()
-      val tcsVal = findOverride(entryName, locale)
-      if (tcsVal != null) {
+      val text = findOverride(entryName, locale) { tcsVal ->
         try {
-          return pseudoLocalizeString(
-            String.format(
-              locale,
-              tcsVal,
-              *formatArgs
-            )
-          )
+          String.format(locale, tcsVal, *formatArgs)
         } catch (ife: IllegalFormatException) {
           // When the override's placeholders do not match the arguments, the error is logged and
-          // control falls through to the base formatted string below.
+          // the null result sends the search on to the next locale key.
           L.e(ife, "Error formatting TCS overridden string - androidId: %s, tcsVal: %s", entryName, tcsVal)
-        }
-      }
-      pseudoLocalizeString(baseResources.getString(id, *formatArgs))
+          null
+        }
+      }
+      pseudoLocalizeString(text ?: baseResources.getString(id, *formatArgs))
     }
   }
 
@@ -375,8 +380,8 @@
 
   /**
    * Same flow as the formatted getString, except the override key comes from pluralKey: quantity 1
-   * looks up the "_one" key and formats it with formatArgs, and a format error falls back to the
-   * base quantity string.
+   * looks up the "_one" key and formats it with formatArgs, and a format error moves on to the
+   * language-only override before falling back to the base quantity string.
    */
   override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
     val entryName = getEntryName(id)
@@ -385,21 +390,15 @@
     } else {
       val key = ResourceHelpers.pluralKey(quantity, entryName)
       val locale = getLocale()
-      val tcsVal = findOverride(key, locale)
-      if (tcsVal != null) {
+      val text = findOverride(key, locale) { tcsVal ->
         try {
-          return pseudoLocalizeString(
-            String.format(
-              locale,
-              tcsVal,
-              *formatArgs
-            )
-          )
+          String.format(locale, tcsVal, *formatArgs)
         } catch (ife: IllegalFormatException) {
           L.e(ife, "Error formatting TCS overridden quantity string - androidId: %s, quantity: %d, tcsVal: %s", entryName, quantity, tcsVal)
-        }
-      }
-      pseudoLocalizeString(baseResources.getQuantityString(id, quantity, *formatArgs))
+          null
+        }
+      }
+      pseudoLocalizeString(text ?: baseResources.getQuantityString(id, quantity, *formatArgs))
     }
   }
 
